Every field on the accept-list record is raw text, and each screen that shows or checks an order converts it again. Building the place line by joining province, city and area shows the word "null" when a part is missing. Nothing can read the price or workload as numbers, read the machine count as an integer, or tell whether the end time comes before the start. The record should offer safe read-only views of these values, so that screens stop repeating fragile parsing. Every field must keep its stored text, and the JSON shape must not change.

The class is a plain carrier of twenty-five String fields. Each field has a getter and setter that pass the reference straight through. The header comment says so plainly: no parsing, no defaults, no validation, and callers must check for null and convert values themselves. The field comments say the same in narrower terms. The task_price comment says turning it into a number is left to callers. The comment above task_start_time says nothing checks that task_end_time comes after it or that either is well formed. So the weakness is not hidden. The class states it, and every caller has to make up for it.

The callers show what that costs. The service list adapter builds the location line as getDemand_provence_name() + getDemand_city_name() + getDemand_area_name(). In Java, concatenating a null String yields the four letters "null". A record whose area is missing, say province "Hebei", city "Shijiazhuang" and area null, is shown as "HebeiShijiazhuangnull". The receive-order screen passes task_num, task_cycle and the two times onward as text. It also reads driver_mechine_num and deposit_pay_status as Strings and probably compares or converts them itself. Each such site is a chance to throw NumberFormatException or to parse a date differently from the next screen.

I want the record to own these conversions once, for the values that clearly have a numeric or temporal meaning. Those are the price, the workload in task_num, the per-person/machine count in driver_mechine_num, the start and end times, and the composed location text. I leave the status fields alone. Their codes are opaque strings here, and giving them meaning would be guessing.

The main design point is how these helpers are named. This bean is almost certainly filled from server JSON, and it may also be written back out. If the JSON library works from getters, then a method such as getTaskPriceValue would quietly add a "taskPriceValue" property to the output. If it works from fields, a get-prefixed method is harmless but still looks like a property to anyone reading the class. I therefore avoid the get and is prefixes: parsedTaskPrice, parsedTaskNum, parsedDriverMachineCount, parsedTaskStartTime, parsedTaskEndTime, hasOrderedTaskPeriod and locationText. None of them is a bean property under any naming convention, so the serialized shape stays the same. The one shared piece of data is a private static final array of time layouts. Static fields are skipped by the usual JSON mappers, so it adds nothing to the wire format either.

The other option the code itself invites is to change the field types, making task_price a BigDecimal and the times Dates. That would break every existing getter signature and every caller line that passes these values to setText or into request maps. It would also shift parse failures into deserialization, where one bad price would lose the whole list. Keeping the Strings and adding read-only views is the compatible choice. Every getter and setter keeps its exact signature and behaviour, and the setters still accept null or empty text unchanged, as the setAdd_time comment promises.

The helpers parse on every call and keep nothing. Caching would bring staleness whenever a setter runs, and the bean has no other state to coordinate. The failure contract is the same everywhere: missing, blank or malformed text gives null, or false for the ordering check, and never an exception. Screens already have to handle null from the raw getters, so a null from a parsed view fits how they work today.

For numbers, the shared helper trims the text, treats an empty result as absent, and hands it to new BigDecimal or Integer.valueOf, mapping NumberFormatException to null. With task_price "99.50", parsedTaskPrice returns a BigDecimal of 99.50 with scale 2 and no floating-point rounding. With a negotiable-price word in place of a number, it returns null. Today that same word throws from any caller that tries new BigDecimal on it. The workload uses BigDecimal rather than Integer so that "12.5" survives. The machine count is a whole number, so " 3 " gives 3, while "3台" gives null because I do not want to strip units by guessing.

Times are harder because the wire format is not fixed anywhere in the class. It is probably a dash-separated date with or without a time, and slash-separated dates are a cheap extra to accept. I try an ordered list of layouts: seconds, minutes, then date only, in both dash and slash forms. Each format is non-lenient, uses Locale.US so digits and separators do not depend on the device language, and parses with a ParsePosition. A match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-05-01 08:00" and silently drop the time. Non-lenient mode also rejects impossible dates such as "2024-02-30" instead of rolling them into March. I create a fresh SimpleDateFormat on each attempt because the class is not thread-safe, and a static shared instance would be a real bug on a list bound from several threads. The cost is small for a handful of rows. Parsing uses the device's default time zone, which matches how a user reads these times. I state that in the doc comment. Digit-only epoch values are not recognised and give null. I accept that rather than guess between seconds and milliseconds.

hasOrderedTaskPeriod returns true only when both times parse and the end is not before the start. An equal start and end counts as ordered. That fits a date-only task on a single day: "2024-05-01" to "2024-05-01" gives true. With start "2024-05-01 08:00" and end "2024-04-30", both parse, the end is before the start, and the result is false. If either side is null or unreadable, the order cannot be confirmed, so it also returns false. I say so in the comment so that nobody reads false as "the end is definitely earlier".

locationText appends the province, city and area names in the same order the adapter uses. It skips any part that is null or blank and trims the parts it keeps. For the example above it returns "HebeiShijiazhuang" instead of the text with "null" on the end. When all three are missing it returns an empty String, which setText can show safely. I add no separator because the current display joins the parts directly, and the adapter can switch to this method without any visible change for complete records.

Several comments become false and must be rewritten. The header no longer holds once the class parses anything. It now says the fields and accessors still hold text exactly as given, and that the read-only helpers convert on each call, return null or false instead of throwing, and avoid the get/is prefix. The start/end comment now points to the parsed views and the ordering check. The price comment keeps its point that the setter does no rounding, but now names parsedTaskPrice as the converter, using the "99.50" example it already had. The comment on the id and name pairs and the getter comment stay true and stay as they are.

Tests should pin down the edge of each contract. The numeric tests should check that "99.50" keeps scale 2, that " 3 " trims to 3, that "3台" and "" give null, and that "12.5" works for the workload. The time tests should check that a seconds-precision string parses and that a minute-precision one is matched by the second layout rather than truncated by the date-only one. They should also check that "2024-02-30" and "2024/13/01" give null, and cover the four cases of hasOrderedTaskPeriod: earlier end, equal, later end, and one side missing. For locationText, the tests need all parts present, a null area, blank padding, and all three null. One more test should serialize an instance and confirm that no new property names appear in the output.

@@ -1,17 +1,27 @@
 /*
- * Holds one flat record of twenty-five String fields, each reached only through its own getter and
- * setter with no parsing, defaults or validation. Places, categories, prices, times and statuses
- * all stay text, and each field is null until its setter runs, so callers must check for null and
- * convert values themselves. Instances keep no shared state and need no call order.
+ * Holds one flat record of twenty-five String fields, each reached through its own getter and
+ * setter that store and return the text exactly as given. Places, categories, prices, times and
+ * statuses all stay text in the fields, and each field is null until its setter runs. For the
+ * values that screens most often convert, read-only helpers parse the stored text on each call
+ * and return null (or false) instead of throwing when the text is missing or malformed; their
+ * names avoid the get/is prefix so they add no bean properties. Instances keep no shared state
+ * and need no call order.
  */
 package com.qualenor.zdbplatform.bean.for_accept;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListBean {
     private String driver_mechine_num;//人/台
     private String ctg_name;
     /**
-     * Start and end times are independent Strings; nothing checks that task_end_time comes after
-     * task_start_time or that either is well formed.
+     * Start and end times are independent Strings and the setters accept any text. Use
+     * parsedTaskStartTime and parsedTaskEndTime to read them as dates, and hasOrderedTaskPeriod to
+     * check that task_end_time does not come before task_start_time.
      */
     private String task_start_time;
     /**
@@ -22,9 +32,9 @@
     private String demand_city_name;
     private String demand_provence_id;
     /**
-     * A price held as a String, so no rounding or currency handling happens here; converting it,
-     * for example with new BigDecimal("99.50"), is left to callers and fails there, not here, on
-     * non-numeric text.
+     * A price held as a String, so the setter does no rounding or currency handling.
+     * parsedTaskPrice converts it exactly, so "99.50" becomes a BigDecimal of 99.50, and returns
+     * null rather than throwing on missing or non-numeric text.
      */
     private String task_price;
     /**
@@ -54,6 +64,19 @@
     private String add_time;
 
     /**
+     * Layouts tried in order when reading task_start_time and task_end_time. Parsing is strict and
+     * must consume the whole trimmed text, so "2024-05-01 08:00" matches the second layout only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Getters return the stored reference directly, so a caller sees null for any field that was
      * never set.
      */
@@ -89,6 +112,14 @@
         this.driver_mechine_num = driver_mechine_num;
     }
 
+    /**
+     * Reads driver_mechine_num as a whole number, e.g. " 3 " gives 3. Returns null when the field
+     * is null, blank or not an integer such as "3台".
+     */
+    public Integer parsedDriverMachineCount() {
+        return parseInteger(driver_mechine_num);
+    }
+
     public String getCtg_name() {
         return ctg_name;
     }
@@ -105,6 +136,14 @@
         this.task_start_time = task_start_time;
     }
 
+    /**
+     * Reads task_start_time with the first of TIME_PATTERNS that consumes all of it, in the
+     * device's default time zone. Returns null when the field is missing or nothing matches.
+     */
+    public Date parsedTaskStartTime() {
+        return parseTime(task_start_time);
+    }
+
     public String getDemand_city_id() {
         return demand_city_id;
     }
@@ -137,6 +176,14 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Reads task_price as an exact decimal, keeping its scale. Returns null when the field is null,
+     * blank or not a number.
+     */
+    public BigDecimal parsedTaskPrice() {
+        return parseDecimal(task_price);
+    }
+
     public String getDemandOrderStatus() {
         return demandOrderStatus;
     }
@@ -201,6 +248,19 @@
         this.demand_provence_name = demand_provence_name;
     }
 
+    /**
+     * Joins province, city and area names in that order, skipping any that are null or blank, so a
+     * missing part never shows up as the text "null". Returns an empty String when all three are
+     * missing.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, demand_provence_name);
+        appendIfPresent(builder, demand_city_name);
+        appendIfPresent(builder, demand_area_name);
+        return builder.toString();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -233,6 +293,14 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Reads task_num, the workload, as a decimal so fractional amounts such as "12.5" survive.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal parsedTaskNum() {
+        return parseDecimal(task_num);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -249,6 +317,25 @@
         this.task_end_time = task_end_time;
     }
 
+    /**
+     * Reads task_end_time the same way as parsedTaskStartTime. Returns null when the field is
+     * missing or nothing matches.
+     */
+    public Date parsedTaskEndTime() {
+        return parseTime(task_end_time);
+    }
+
+    /**
+     * True only when both task times parse and the end is not before the start; an end equal to the
+     * start counts as ordered. False when either time is missing or unreadable, since the order
+     * cannot be confirmed then.
+     */
+    public boolean hasOrderedTaskPeriod() {
+        Date start = parsedTaskStartTime();
+        Date end = parsedTaskEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -260,4 +347,64 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly, with a fresh formatter per attempt because
+     * SimpleDateFormat is not thread-safe, and accepts a match only if it uses the whole text.
+     */
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        String text = trimToNull(part);
+        if (text != null) {
+            builder.append(text);
+        }
+    }
 }
